Failed API calls are judged by the outermost exception alone. A dropped connection inside another exception is logged as an error, sent to crash reports and shown with the wrapper's text, and a wrapped serialization failure is not flagged as one. Exceptions without a message produce error text built from null, and the error log line has a stray dollar sign before the method. If storing the account status after a 403 fails, the caller loses the server's answer. Results and reports should reflect the real failure, and exceptions recognised today should keep their classification.

The need comes from how errorResult decides what went wrong. It tests the type of the caught throwable itself: IOException or UnresolvedAddressException means a network error, CancellationException means silence, and SerializationException only sets the flag on the final ApiError. Nothing looks at cause, so any wrapper of another type hides the failure beneath it. HTTP client plugins and body converters probably do wrap exceptions in places, so this is more than a theoretical shape.

Take RuntimeException("Wrapped", SocketTimeoutException("timeout")) on a GET. Under the present lines it is not an IOException, so it skips the network branch. It is logged at priority 6, recorded with CrashReporter, and returned with the message "Wrapped". Under the new lines the SocketTimeoutException is found one link down. The call is logged at priority 5, nothing goes to the crash reporter, and the message is wserror_network formatted with "timeout".

The code already intends to keep connectivity failures out of crash reports, but the check that should do it has no effect. ConnectException, UnknownHostException and SocketTimeoutException are all IOExceptions, and unresolved is part of the earlier condition, so none of them reaches that check unwrapped. The four comparisons are always true when they run. Once wrapped connectivity failures are recognised in the network branch, the intention holds and the comparisons have no purpose, nor do the three java.net imports.

The second example is IllegalStateException("bad body", SerializationException("Unexpected token")). Today the flag passed to ApiError is false, because the outer type is not SerializationException. Afterwards it is true, while the message stays "bad body" and the recorded exception is still the outer one. The existing comment says that the flag sets serialization failures apart, so the wrapped case belongs there too.

The rule I settle on is that the outermost throwable of a known type decides. The walk starts at the caught throwable and stops at the first link that is a network, serialization or cancellation type. Everything recognised today is recognised at the first link, so its classification cannot change. A SerializationException caused by an IOException still counts as a serialization failure, and a CancellationException caused by an IOException still counts as a cancellation.

The alternative is to take the root cause, the deepest link. I reject it because it would reclassify failures that are handled sensibly now. A cancelled call whose cancellation carries an IOException would turn into a network error with a log entry. Adding more type checks to errorResult for particular wrapper classes would be no better, since the list would follow whatever the client library throws in its current version.

One further result of the rule is that a cancellation inside an unknown wrapper now counts as a cancellation. It is no longer logged or recorded, but it still produces an ApiError with the outer message. I keep the documented behaviour that execute turns a cancellation into a result instead of rethrowing it. Workers and repositories call execute and handle the returned value, so throwing from it would be a separate decision with a wider reach.

A cause chain can loop if two exceptions name each other as cause, and an endless walk inside error handling would be worse than a wrong label. I therefore look at no more than eight links. A failure with nothing known in those links is treated as unexpected, which means it is logged, recorded and returned with the flag false, as now.

The null text is a separate symptom of the same weak description. UnresolvedAddressException has no constructor that takes a message, so its message is null and wserror_network is formatted with null. The generic fallback has the same trouble by construction, because it runs only when the message is null and then passes that message. I use the simple class name where there is no message, so the first case is formatted with "UnresolvedAddressException". A new string resource might read better, but it would need translations and reach beyond this class. An exception that has a message keeps its text.

For a network failure found below a wrapper, I format the string with the message of the link that settled the classification, since the wrapper's text says little about the connection. For the other kinds I keep the outer message, which callers already receive. The cause handed to ApiError and to the log stays the outer throwable in every case, so the full stack trace survives and a caller that inspects it gets the same object as before.

The 403 path needs its own treatment. handleResponse runs inside the same try as the request, so an exception from the preferences update reaches errorResult. If the update throws an IOException, the caller is told about a network error although the server answered, and the ApiError with status 403 is lost. With the deeper walk, even a wrapped storage exception would look like a network failure, so leaving this alone would make the confusion worse.

I therefore catch a storage failure around that one call and still return the server's result. The failure is logged and recorded, because a status that was not stored deserves attention, unless it is a cancellation, which stays silent as elsewhere. I keep handleResponse itself as it is, including that it throws, because it is public and other code resumes through it. If the update is cancelled, the caller now gets the 403 result instead of a generic ApiError, which is the more accurate answer.

Logging at priority 6 followed by the crash reporter is now wanted from two places, so it moves into one helper. The message loses its stray dollar sign in the process: a GET is logged today as "API call error: $GET /path" and will read "API call error: GET /path". The same text goes to the crash reporter's log, so any saved search there that relies on the dollar sign would have to be adjusted. The network log line at priority 5 is already correct and keeps its text.

Tests should pin down the order rule first: plain IOException, SerializationException and CancellationException classified as now, each of them below a RuntimeException, and a cancellation that carries an IOException. They should also cover a looping cause chain, an UnresolvedAddressException whose text no longer contains null, and a 403 with "User is disabled" whose preferences update throws, which must still return the 403 result. Callers that branch on the serialization flag still have to be checked, since the flag is now true in cases where it used to be false.

@@ -7,12 +7,12 @@
 import io.ktor.client.statement.HttpStatement as SuspendHandle
 import kotlinx.serialization.SerializationException
 import java.io.IOException
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 import java.nio.channels.UnresolvedAddressException
 import java.util.concurrent.CancellationException
 import io.ktor.util.reflect.TypeInfo
+
+// A cause chain can loop, so only this many links of it are looked at.
+private const val MAX_CAUSE_LINKS = 8
 
 // The base of the web services: holder is the application context and payload the HTTP client
 // (kind 0), or the context and an event dispatcher (kind 2, which nothing creates: set aside in
@@ -26,6 +26,12 @@
     val holder: Any
     @JvmField
     val kind: Int
+
+    /** What made a call fail, as far as its result and its reporting depend on it. */
+    private enum class FailureKind { Network, Malformed, Cancelled, Unexpected }
+
+    /** The kind of a failure and the throwable in its cause chain that settled it. */
+    private class Failure(val kind: FailureKind, val origin: Throwable)
 
     /**
      * Only the application context is kept, so this instance never holds an activity alive.
@@ -53,7 +59,8 @@
 
     /**
      * Any Throwable, including a cancellation, is turned into an ApiError instead of being
-     * rethrown.
+     * rethrown. The server's answer is returned even when the account status that it calls for
+     * cannot be stored; that failure is only reported.
      */
     open suspend fun execute(builder: RequestBuilder, bytes: TypeInfo): EndpointResult {
         val context = holder as Context
@@ -72,7 +79,7 @@
             }
             // Runs before the result is returned so a 403 account change is stored even if the
             // caller ignores the result.
-            handleResponse(cb)
+            storeAccountStatus(cb)
             cb
         } catch (t: Throwable) {
             errorResult(t, builder)
@@ -81,42 +88,70 @@
 
     private fun errorResult(cause: Throwable, request: RequestBuilder): EndpointResult {
         val context = holder as Context
-        // UnresolvedAddressException is not an IOException, so it is checked separately to still
-        // count as a network error.
-        val unresolved = cause is UnresolvedAddressException
-        if (cause is IOException || unresolved) {
+        val failure = classify(cause)
+        if (failure.kind == FailureKind.Network) {
             if (LogUtils.isLoggable(5, "webservices")) {
                 val path = UrlFormat.pathOf(request.url)
                 LogUtils.println(5, "webservices", "API call network error: ${request.method} /$path", cause)
             }
-            val message = context.getString(R.string.wserror_network, cause.message)
+            val message = context.getString(R.string.wserror_network, reasonOf(failure.origin))
             return ApiError(ApiErrorDetail(6, message, null), false, cause)
         }
         // Cancellations are neither logged nor reported, but still fall through to a generic
         // ApiError.
-        if (cause !is CancellationException) {
+        if (failure.kind != FailureKind.Cancelled) {
             val path = UrlFormat.pathOf(request.url)
-            val url = "API call error: \$${request.method} /$path"
-            if (LogUtils.isLoggable(6, "webservices")) {
-                LogUtils.println(6, "webservices", url, cause)
+            report("API call error: ${request.method} /$path", cause)
+        }
+        // The fallback string is used only when the message is null, so it always receives the
+        // class name as its argument.
+        val message = cause.message
+            ?: context.getString(R.string.wserror_generic, reasonOf(cause))
+        val detail = ApiErrorDetail(6, message, null)
+        // The flag marks serialization failures apart from other errors.
+        return ApiError(detail, failure.kind == FailureKind.Malformed, cause)
+    }
+
+    /**
+     * The outermost throwable of a known type decides, so a wrapper of another type does not hide
+     * what went wrong below it.
+     */
+    private fun classify(cause: Throwable): Failure {
+        for (link in generateSequence(cause) { it.cause }.take(MAX_CAUSE_LINKS)) {
+            val known = when (link) {
+                // UnresolvedAddressException is not an IOException, but still a network error.
+                is IOException, is UnresolvedAddressException -> FailureKind.Network
+                is SerializationException -> FailureKind.Malformed
+                is CancellationException -> FailureKind.Cancelled
+                else -> null
             }
-            // Plain connectivity failures are logged but kept out of crash reports.
-            if (cause !is ConnectException &&
-                cause !is UnknownHostException &&
-                cause !is SocketTimeoutException &&
-                !unresolved
-            ) {
-                CrashReporter.instance().log("[webservices] $url")
-                CrashReporter.instance().recordException(cause)
+            if (known != null) {
+                return Failure(known, link)
             }
         }
-        // The fallback string is used only when the message is null, so it always receives null as
-        // its argument.
-        val message = cause.message
-            ?: context.getString(R.string.wserror_generic, cause.message)
-        val detail = ApiErrorDetail(6, message, null)
-        // The flag marks serialization failures apart from other errors.
-        return ApiError(detail, cause is SerializationException, cause)
+        return Failure(FailureKind.Unexpected, cause)
+    }
+
+    // Some exceptions, UnresolvedAddressException among them, never carry a message.
+    private fun reasonOf(cause: Throwable): String = cause.message ?: cause.javaClass.simpleName
+
+    private fun report(message: String, cause: Throwable) {
+        if (LogUtils.isLoggable(6, "webservices")) {
+            LogUtils.println(6, "webservices", message, cause)
+        }
+        CrashReporter.instance().log("[webservices] $message")
+        CrashReporter.instance().recordException(cause)
+    }
+
+    // A storage failure must not pass for a failure of the call, which the server has answered.
+    private suspend fun storeAccountStatus(result: EndpointResult) {
+        try {
+            handleResponse(result)
+        } catch (t: Throwable) {
+            if (classify(t).kind != FailureKind.Cancelled) {
+                report("Account status not stored after a refused API call", t)
+            }
+        }
     }
 
     // A 403 with a known reason updates the stored account status
